The category test is meant to prove that both ways into the category browser, the main screen's tab and the separate screen opened from the home tab's type icon, show the tree and subcategories and that hot words open their goods. Today only the tab is checked properly. For the separate screen the test looks at the top-level names and only counts the hot words. It never checks their names, the section jump, the subcategory grid or which goods a click opens. That screen should get the same checks as the tab, so a break there is caught.

The test method's name promises that both entries show the tree and the subcategories, and that hot words open their goods. The body does all of this for the tab, found through `tab(main, R.id.llhome2, TabthreeFragment.class)`. It checks the six top-level names and the six hot word names in order. It checks that section 5 of `rvRight` has no view holder until the sixth top category is clicked. After scrolling back, it checks that the first section's nested `rvType` grid has three columns and three items, and that its second item opens the two T恤 goods. Last, it checks that hot word 3 opens the two earphone goods.

For the separate screen the coverage is much thinner. After `follow(main, TypeActivity.class)` the test compares the left list with `tops`, then asserts `assertEquals(6, data(type.findViewById(R.id.rvHot)).size())`. The comment above calls these "all six hot words", but only the count is checked. A hot word list that holds six wrong zones, or the right zones in another order, passes. Nothing on that screen is clicked, so a wrong category id in the subcategory or hot word handlers of that activity would also pass. In practice the test checks half of what its name says.

I want the separate screen to go through exactly the same checks as the tab. Copying the block of about thirty lines a second time would work, but the two copies would drift apart the first time someone changes an expectation. The code already shows the better shape: every check in the tab half reads only three lists found under one root view, plus `follow` from the activity that starts the goods screen. So I move that block into a private instance helper, `checkTree(Activity host, View root)`. The tab half calls it with `main` and the tab view. The type half calls it with the `TypeActivity` and its content view, `android.R.id.content`.

The expected names move into two constants, `TOPS` and `HOT_WORDS`, which the helper uses. The local `tops` in the test existed only so it could be compared twice, so it goes. The hot word list used to be written inline in a single assertion, and it now becomes a constant so both entries are held to it. For the separate screen, comparing against `HOT_WORDS` is strictly stronger than the old count: a list equal to the six expected names necessarily has size six. No check is dropped or loosened.

The `host` parameter matters. The goods screens opened from the separate screen are started by the `TypeActivity`, not by `main`, so those follows have to look at the type activity's started intents. `follow` is already called with an `Activity` as its first argument. Passing a `TypeActivity` should work the same way, though the exact parameter type in the base class still has to be confirmed. The helper stays non-static because `click`, `settle` and `follow` come from the base class and may be instance methods.

The search bar and cart checks stay in the test body, after the tab's call to the helper, in the same order as now. They read `shadowOf(main).getNextStartedActivity()`, and both goods screens started from the tab have been followed before them, exactly as today. I do not extend those two checks to the separate screen. I am not sure it has `llSearch` and `ivShop`, and the task is about the tree, subcategories and hot words.

One edge case is the visibility check on section 5. Before the click, `assertNull(right.findViewHolderForAdapterPosition(5))` relies on the right list being too short to show the sixth section. The separate screen probably inflates the same list layout as the tab, with `rvLift`, `rvRight`, `rvHot` and the nested `rvType`, so the same assumption should hold. If it does not, the check has found a real difference between the entries, which is the point of running it against both. The same goes for `getChildAt(5)` on the left list and `getChildAt(3)` on the hot list. They index attached children, and I keep them as they are, since the tab half already relies on them.

Take the separate screen's hot words as an example. Suppose the list held 连衣裙, T恤, 口红, 零食, 耳机, 收纳. The present assertion sees size 6 and passes. The new one compares against 连衣裙, T恤, 口红, 耳机, 零食, 收纳 and fails at index 3. Or suppose the separate screen's hot word 3 opened the snacks category. Today nothing notices. With the new lines, `goods(follow(type, GoodsListActivity.class))` must equal 无线降噪蓝牙耳机 and 半入耳运动耳机, or the test fails.

The tab half behaves exactly as before. The same assertions run in the same order against the same views, and the follows still go through `main`. The only change is that they now live in one method shared by both entries.

I also update the comment before the home tab's type icon click, since it would otherwise still speak of the six hot words alone. The new helper gets a short doc comment saying what it walks through and what `host` is for. No new imports are needed, because `Activity`, `View` and the list types are already imported.

@@ -38,6 +38,9 @@
 
 public class CategoryTest extends ShopTestBase {
 
+    private static final List<String> TOPS = Arrays.asList("女装", "男装", "美妆", "数码", "家居", "食品");
+    private static final List<String> HOT_WORDS = Arrays.asList("连衣裙", "T恤", "口红", "耳机", "零食", "收纳");
+
     /**
      * Casts the adapter to BaseQuickAdapter, so it works only on lists backed by that adapter.
      */
@@ -49,17 +52,18 @@
         return data(list.findViewById(R.id.rv_List)).stream().map(g -> ((GoodsList.DataBean) g).getName()).collect(Collectors.toList());
     }
 
-    @Test
-    public void bothEntriesShowTheTreeAndSubcategoriesAndHotWordsOpenTheirGoods() {
-        Constants.isfirst = false;
-        MainActivity main = start(MainActivity.class);
-        View tab = tab(main, R.id.llhome2, TabthreeFragment.class);
-        RecyclerView left = tab.findViewById(R.id.rvLift);
-        RecyclerView right = tab.findViewById(R.id.rvRight);
-        RecyclerView hot = tab.findViewById(R.id.rvHot);
-        List<String> tops = Arrays.asList("女装", "男装", "美妆", "数码", "家居", "食品");
-        assertEquals(tops, data(left).stream().map(c -> ((TpyeBean.DataBean) c).getCat_name()).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("连衣裙", "T恤", "口红", "耳机", "零食", "收纳"),
+    /**
+     * Walks one entry to the category tree, found under {@code root}: the top-level list and the
+     * hot words, the jump to the sixth section, the nested grid of the first section and the goods
+     * opened from a subcategory and from a hot word. The goods screens are followed from
+     * {@code host}, the activity that starts them.
+     */
+    private void checkTree(Activity host, View root) {
+        RecyclerView left = root.findViewById(R.id.rvLift);
+        RecyclerView right = root.findViewById(R.id.rvRight);
+        RecyclerView hot = root.findViewById(R.id.rvHot);
+        assertEquals(TOPS, data(left).stream().map(c -> ((TpyeBean.DataBean) c).getCat_name()).collect(Collectors.toList()));
+        assertEquals(HOT_WORDS,
                 data(hot).stream().map(z -> ((TabHomeBean.DataBean.ZonesBean) z).getZone_name()).collect(Collectors.toList()));
 
         // Position 5 of the right list has no view holder until the sixth top category (食品) is
@@ -75,12 +79,20 @@
         assertEquals(3, ((GridLayoutManager) subs.getLayoutManager()).getSpanCount());
         assertEquals(3, subs.getAdapter().getItemCount());
         click(subs.getChildAt(1));
-        GoodsListActivity tees = follow(main, GoodsListActivity.class);
+        GoodsListActivity tees = follow(host, GoodsListActivity.class);
         assertEquals(Arrays.asList("纯棉圆领短袖T恤", "宽松印花T恤"), goods(tees));
 
-        // Hot word 3 is 耳机 in the list checked above, so it opens the two earphone goods.
+        // Hot word 3 is 耳机 in HOT_WORDS, so it opens the two earphone goods.
         click(hot.getChildAt(3));
-        assertEquals(Arrays.asList("无线降噪蓝牙耳机", "半入耳运动耳机"), goods(follow(main, GoodsListActivity.class)));
+        assertEquals(Arrays.asList("无线降噪蓝牙耳机", "半入耳运动耳机"), goods(follow(host, GoodsListActivity.class)));
+    }
+
+    @Test
+    public void bothEntriesShowTheTreeAndSubcategoriesAndHotWordsOpenTheirGoods() {
+        Constants.isfirst = false;
+        MainActivity main = start(MainActivity.class);
+        View tab = tab(main, R.id.llhome2, TabthreeFragment.class);
+        checkTree(main, tab);
         click(tab.findViewById(R.id.llSearch));
         // The search bar and the cart icon are checked only through the intents they start,
         // without following them.
@@ -88,13 +100,11 @@
         click(tab.findViewById(R.id.ivShop));
         assertEquals(ShopCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // From the home tab, the type icon opens the same category tree as its own activity, with
-        // all six hot words.
+        // From the home tab, the type icon opens the same category tree as its own activity; it
+        // gets the same checks as the tab, with the goods screens started from that activity.
         click(main.findViewById(R.id.llhome));
         click(main.findViewById(R.id.ivType));
         TypeActivity type = follow(main, TypeActivity.class);
-        assertEquals(tops, data(type.findViewById(R.id.rvLift)).stream()
-                .map(c -> ((TpyeBean.DataBean) c).getCat_name()).collect(Collectors.toList()));
-        assertEquals(6, data(type.findViewById(R.id.rvHot)).size());
+        checkTree(type, type.findViewById(android.R.id.content));
     }
 }
